The relocated armor row on the right side of the survival HUD is drawn at a fixed height and never claims space in the right status column. Anything else stacked on the right, such as mount health, is likely to be drawn on top of the armor icons. Armor should take its row in the right column like any other status row, so that later right-side rows sit above it.

Right now the armor hook cancels vanilla's armor drawing and draws its own row on the right half of the screen. It computes yLineBase as guiHeight minus LEGACY_HOTBAR_STATUS_BASE_HEIGHT and passes that plus 10 to extractArmor, with one health row and a row height of 0. The spacing hook resets rightHeight to that same base of 31, so on a 240-high screen the armor lands at the 209 line. However, the hook never touches rightHeight. The right column still reports 31 pixels used after armor has been drawn. Any row that reads rightHeight afterwards, probably mount health and rows from other mods, starts at that same 209 line and covers the armor icons.

I want armor to behave like every other stacked row. It should be drawn at the current top of the right column and then raise rightHeight by one row. For that I add a row height constant of 10 and derive the line from this.rightHeight instead of the fixed base. The extra 10 that the hook already adds stays as the constant, because extractArmor probably draws one row above the line it receives. The existing example (219 in, row at 209) agrees with that. I considered keeping the fixed position and only bumping rightHeight. But if another right-side row ran first, armor would then sit below it and the reserved space would end up above the wrong row. Reading the counter keeps drawing and reserving consistent.

Here are some examples. On a 320 by 240 screen with rightHeight at 31, the present lines pass 219 and leave rightHeight at 31. The new lines also pass 240 − 31 + 10 = 219, so the armor pixels do not move in the common case, but rightHeight becomes 41. If something had already raised rightHeight to 41 before armor, the present lines still pass 219 and overlap that row. The new lines pass 209, which puts the armor row at 199, and rightHeight becomes 51.

Several edge cases need checking. With no armor, or no camera player, nothing is drawn and rightHeight keeps its value, so an empty row is never reserved. The air hook only moves the difference in rightHeight across its own call to the left column, and it captures rightHeight before drawing. Armor raising the counter earlier or later in the frame therefore does not change which height the air hook transfers. The doc comment on the base constant says armor is placed relative to it. That is now true only through rightHeight, so that comment and the armor hook's javadoc both need mending. The hunger comment about freeing the right side stays accurate.

A test should check three things. With armor and rightHeight at 31 on a 240-high screen, extractArmor receives 219 and rightHeight ends at 41. With zero armor, rightHeight is untouched. A pre-raised rightHeight of 41 should move the armor line to 209.

@@ -26,9 +26,14 @@
     private static final String LEGACY_VERSION_TEXT = "Continuance 1.7.10";
     /**
      * Pixel offset from the bottom of the screen that serves as the base for both status columns.
-     * Armor is also placed relative to it.
+     * Armor starts from it through rightHeight.
      */
     private static final int LEGACY_HOTBAR_STATUS_BASE_HEIGHT = 31;
+    /**
+     * Height of one status row. Armor claims this much of rightHeight when it is drawn, so rows
+     * drawn later in the right column stack above it instead of on top of it.
+     */
+    private static final int LEGACY_STATUS_ROW_HEIGHT = 10;
 
     /**
      * Shadowed members bind to the Gui fields and methods of the same name, so the AssertionError
@@ -130,16 +135,20 @@
 
     /**
      * Armor is drawn only when the player has some, and vanilla's armor drawing is cancelled in
-     * every case. On a 320 by 240 screen, xRightSide is 170 and yLineBase is 209. extractArmor
-     * then receives 219, one health row and a row height of 0.
+     * every case. The row sits at the current top of the right column and then raises rightHeight
+     * by one row. On a 320 by 240 screen with rightHeight at its base of 31, xRightSide is 170,
+     * extractArmor receives 219, one health row and a row height of 0, and rightHeight becomes 41.
      */
     @Inject(method = "extractArmorLevel", at = @At("HEAD"), cancellable = true)
     private void continuance$moveArmorToHungerSide(GuiGraphicsExtractor graphics, CallbackInfo ci) {
         Player player = this.getCameraPlayer();
         if (player != null && player.getArmorValue() > 0) {
             int xRightSide = graphics.guiWidth() / 2 + 10;
-            int yLineBase = graphics.guiHeight() - LEGACY_HOTBAR_STATUS_BASE_HEIGHT;
-            extractArmor(graphics, player, yLineBase + 10, 1, 0, xRightSide);
+            // extractArmor draws one row above the line it receives, so the row lands rightHeight
+            // pixels above the bottom edge.
+            int yLineBase = graphics.guiHeight() - this.rightHeight + LEGACY_STATUS_ROW_HEIGHT;
+            extractArmor(graphics, player, yLineBase, 1, 0, xRightSide);
+            this.rightHeight += LEGACY_STATUS_ROW_HEIGHT;
         }
 
         ci.cancel();
